Turning a todo cursor back into a model only works when the query used exactly FIELDS, in that order, as its projection. A narrower projection, a reordered one, or a join that adds columns in front shifts every value into the wrong field or fails partway through. The write side has a similar weakness: it repeats every column name as a hand-typed string that has to be kept in step with the schema by hand. Reading should follow column names, and writing should use the same shared names that define the table.

Today `transform(Cursor)` fills a `Todo` by position. It calls `cursor.getInt(0)` for the local id, `cursor.getString(1)` for the id, and so on up to `cursor.getString(22)` for the tags. The comment above it admits the limitation: this is correct only for a cursor queried with `FIELDS` as its projection. The mapping between a field and its column therefore exists only as the order of the `FIELDS` array matched against 23 hard-coded numbers. Nothing checks that the two agree.

That coupling breaks easily. Take a query whose projection is `{TITLE, ID}`. Under the present lines, `cursor.getInt(0)` reads the title text as the local id. `cursor.getString(1)` happens to land on the id. Then `cursor.getString(2)` asks for a column the cursor does not have, and that call probably throws, so the whole read fails. A join that puts another table's columns first is quieter and worse: every index shifts, and the transformer returns a `Todo` whose fields are all populated with the wrong values. The same thing happens if someone ever inserts a column into the middle of `FIELDS` without renumbering every getter below.

The write side in `transform(Todo)` has the mirror-image problem. Its own comment says the keys are literal column names that must match the `ConstantsMapping` values used in `FIELDS` and `TABLE_SQL`. It also has to call out that the model's today value goes under `date_string`. So the schema is spelled in two places: once through constants and once as string literals.

Because the table is created from `TABLE_SQL`, an insert or update keyed by a name that is not one of those constants would fail against the real table. The literals must therefore already equal `ID`, `USERID`, `PRISTINE`, `DELETED`, `MODIFYTIME`, `CREATETIME`, `TITLE`, `DESCRIPTION`, `PRIORITY`, `TODAY`, `DEADLINE`, `SOURCEID`, `SOURCETYPE`, `DONE`, `DONETIME`, `TIMESLICE`, `INPUTTYPE`, `TIMES`, `UNIT`, `LOCATION`, `ROLE` and `TAGS`. Using the constants directly writes exactly the same column names as today, so the stored format does not change. What goes away is the chance of one side being edited without the other.

For reading, I resolve each column with `cursor.getColumnIndex(name)`, using the same constants that make up `FIELDS`. When the index is zero or more, I call the same typed getter as today and the same setter. When the index is negative, the column is not in the projection and I skip that setter. The field then keeps whatever a freshly constructed `Todo` holds. I write each field as one guarded line with a shared `index` local. That makes the method only one line taller than before and leaves the field-to-column pairing readable on each line.

I considered keeping positional reads and adding a startup assertion that `FIELDS` is in a particular order. That protects only against reordering `FIELDS`. It does nothing for narrower projections or joins, which are the cases a DAO naturally grows into. I also considered mapping null columns to null model values. That would change results for existing callers, because `cursor.getLong` on a null `done_time` yields 0 today. The setter types elsewhere may also be primitive. So when a column is present, I keep exactly the getter calls and the null behaviour that exist now.

For the projection every current query uses, `FIELDS`, the result is identical. Every name resolves, and every field gets the same getter and setter as before. The same holds for a `SELECT *` over this table, since `TABLE_SQL` declares columns in the same order as `FIELDS`. `TodoDao` builds this transformer in its two constructors and hands it to its base class. It probably queries through `getFields()`, so it sees no difference.

For the earlier example projection `{TITLE, ID}`, the new code sets the title from the `TITLE` column and the id from the `ID` column. It sets nothing else and throws nothing. The local id stays unset, so `hasId` on the result returns false rather than reporting a bogus local id. That is the honest answer for a row read without its key.

One subtle case is the local id. Under the present lines it always comes from `cursor.getInt(0)`, so any cursor yields a non-null local id, even a wrong one. Under the new lines, a projection without `LOCALID` leaves it null. `getWhereClause` builds its clause from `dto.getLocalId()`, so such an object must not be passed back for an update. That is correct: the object never knew its row. Callers that read with `FIELDS` always have the column, so their objects keep getting a local id.

Duplicate column names in a join are another edge. `getColumnIndex` returns one of the matching indexes, so a join that carries two `id` columns should still alias or qualify them. This is no worse than today, when such a join silently misreads everything.

Some comments turn false and need mending. The comment above the reads in `transform(Cursor)` is replaced with one describing name-based reading and the skip for absent columns. The comment above the `ContentValues` keys now says the keys come from the shared constants, with today stored under `TODAY`. The comment in `setId` says the id field is "read from column 1". That is no longer how it is read, so it should say the id comes from the `ID` column. `getWhereClause`, `hasId`, `getFields` and `getTableName` keep their behaviour.

A test should pin down three things. First, a round trip through `transform(Todo)`, insert, query with `FIELDS`, and `transform(Cursor)` yields equal field values, including a null `done_time` read back as 0. Second, a cursor whose projection is a reversed copy of `FIELDS` produces the same `Todo` as the ordered one. Third, a cursor with only `TITLE` and `ID` yields a `Todo` with those two set, a null local id, and `hasId` false. A check that every key written by `transform(Todo)` appears in `FIELDS` would also guard the write side against drift.

@@ -41,65 +41,66 @@
     @Override
     public Todo transform(Cursor cursor) throws Exception {
         Todo todo = new Todo();
-        // Reads by position, which is correct only for a cursor queried with FIELDS as its
-        // projection.
-        todo.setLocalId(cursor.getInt(0));
-        todo.setId(cursor.getString(1));
-        todo.setUserId(cursor.getString(2));
-        todo.setPristine(cursor.getInt(3));
-        todo.setDeleted(cursor.getInt(4));
-        todo.setModifyTime(cursor.getLong(5));
-        todo.setCreateTime(cursor.getLong(6));
+        // Reads each column by name, so any projection works whatever its order. Columns the
+        // cursor does not hold are skipped and keep the value a new Todo starts with.
+        int index;
+        if ((index = cursor.getColumnIndex(LOCALID)) >= 0) todo.setLocalId(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(ID)) >= 0) todo.setId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(USERID)) >= 0) todo.setUserId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(PRISTINE)) >= 0) todo.setPristine(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(DELETED)) >= 0) todo.setDeleted(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(MODIFYTIME)) >= 0) todo.setModifyTime(cursor.getLong(index));
+        if ((index = cursor.getColumnIndex(CREATETIME)) >= 0) todo.setCreateTime(cursor.getLong(index));
 
-        todo.setTitle(cursor.getString(7));
-        todo.setDescription(cursor.getString(8));
-        todo.setPriority(cursor.getInt(9));
-        todo.setToday(cursor.getString(10));
-        todo.setDeadline(cursor.getString(11));
-        todo.setSourceId(cursor.getString(12));
-        todo.setSourceType(cursor.getString(13));
-        todo.setDone(cursor.getInt(14));
-        todo.setDoneTime(cursor.getLong(15));
-        todo.setTimeSlice(cursor.getInt(16));
+        if ((index = cursor.getColumnIndex(TITLE)) >= 0) todo.setTitle(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DESCRIPTION)) >= 0) todo.setDescription(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(PRIORITY)) >= 0) todo.setPriority(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(TODAY)) >= 0) todo.setToday(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DEADLINE)) >= 0) todo.setDeadline(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(SOURCEID)) >= 0) todo.setSourceId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(SOURCETYPE)) >= 0) todo.setSourceType(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(DONE)) >= 0) todo.setDone(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(DONETIME)) >= 0) todo.setDoneTime(cursor.getLong(index));
+        if ((index = cursor.getColumnIndex(TIMESLICE)) >= 0) todo.setTimeSlice(cursor.getInt(index));
 
-        todo.setInputType(cursor.getString(17));
-        todo.setTimes(cursor.getInt(18));
-        todo.setUnit(cursor.getString(19));
-        todo.setLocation(cursor.getString(20));
-        todo.setRole(cursor.getString(21));
-        todo.setTags(cursor.getString(22));
+        if ((index = cursor.getColumnIndex(INPUTTYPE)) >= 0) todo.setInputType(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(TIMES)) >= 0) todo.setTimes(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(UNIT)) >= 0) todo.setUnit(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(LOCATION)) >= 0) todo.setLocation(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(ROLE)) >= 0) todo.setRole(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(TAGS)) >= 0) todo.setTags(cursor.getString(index));
         return todo;
     }
 
     @Override
     public ContentValues transform(Todo todo) throws Exception {
         ContentValues cv = new ContentValues();
-        // These keys are literal column names and must match the ConstantsMapping values used in
-        // FIELDS and TABLE_SQL. Note that the model's today value is stored under date_string.
-        cv.put("id", todo.getId());
-        cv.put("user_id", todo.getUserId());
-        cv.put("pristine", todo.getPristine());
-        cv.put("is_deleted", todo.getDeleted());
-        cv.put("modify_time", todo.getModifyTime());
-        cv.put("create_time", todo.getCreateTime());
+        // Keys come from the same ConstantsMapping names as FIELDS and TABLE_SQL, so the written
+        // columns cannot drift from the schema. The model's today value is stored under TODAY.
+        cv.put(ID, todo.getId());
+        cv.put(USERID, todo.getUserId());
+        cv.put(PRISTINE, todo.getPristine());
+        cv.put(DELETED, todo.getDeleted());
+        cv.put(MODIFYTIME, todo.getModifyTime());
+        cv.put(CREATETIME, todo.getCreateTime());
 
-        cv.put("title", todo.getTitle());
-        cv.put("description", todo.getDescription());
-        cv.put("priority", todo.getPriority());
-        cv.put("date_string", todo.getToday());
-        cv.put("deadline", todo.getDeadline());
-        cv.put("source_id", todo.getSourceId());
-        cv.put("source_type", todo.getSourceType());
-        cv.put("done", todo.getDone());
-        cv.put("done_time", todo.getDoneTime());
-        cv.put("time_slice", todo.getTimeSlice());
+        cv.put(TITLE, todo.getTitle());
+        cv.put(DESCRIPTION, todo.getDescription());
+        cv.put(PRIORITY, todo.getPriority());
+        cv.put(TODAY, todo.getToday());
+        cv.put(DEADLINE, todo.getDeadline());
+        cv.put(SOURCEID, todo.getSourceId());
+        cv.put(SOURCETYPE, todo.getSourceType());
+        cv.put(DONE, todo.getDone());
+        cv.put(DONETIME, todo.getDoneTime());
+        cv.put(TIMESLICE, todo.getTimeSlice());
 
-        cv.put("input_type", todo.getInputType());
-        cv.put("times", todo.getTimes());
-        cv.put("unit", todo.getUnit());
-        cv.put("location", todo.getLocation());
-        cv.put("role", todo.getRole());
-        cv.put("tags", todo.getTags());
+        cv.put(INPUTTYPE, todo.getInputType());
+        cv.put(TIMES, todo.getTimes());
+        cv.put(UNIT, todo.getUnit());
+        cv.put(LOCATION, todo.getLocation());
+        cv.put(ROLE, todo.getRole());
+        cv.put(TAGS, todo.getTags());
         return cv;
     }
 
@@ -113,7 +114,7 @@
 
     @Override
     public Todo setId(Todo dto, int id) throws Exception {
-        // Stores the given key in the local id, leaving the id field read from column 1 unchanged.
+        // Stores the given key in the local id, leaving the id field read from the ID column unchanged.
         dto.setLocalId(id);
         return dto;
     }
